Tidy up how processIntent sets up its listener. The call that hands the intent to the proxy sits at the very end of a long inline anonymous class, so the one thing the method does is easy to miss. Inside that class, five callbacks each repeat the same pair of statements: log the event, then call the matching hook through a qualified this. We want processIntent to read as a short statement of its job, and the log-then-forward rule to be stated once. Log texts, their order and what receivers are given must stay exactly as they are.

processIntent does three things in one expression: it gets the proxy for the context, installs a listener on it, and passes the intent on through onReceive(data). The listener is an anonymous QPushListener written straight into the argument of setListener. The chain therefore starts on the first line of the body, and its last link comes only after all five callbacks have gone by. Someone who reads from the top sees a listener being installed and can easily miss that the intent is also delivered.

The second awkwardness is inside that anonymous class. Every callback has the same two statements: a PushLog.info call with a hand-assembled message, then a call to the hook through QPushMessageReceiver.this. The qualified this is needed because the listener's onThroughMessage, onNotificationArrived and onCommandResult live in the same scope as the receiver's hooks, and in two cases under the very same name. Dropping the qualifier there would make the callback call itself.

The names also don't line up, which makes the copies harder to check. The listener says onNotificationClick, while the message and the hook say onNotificationClicked; the same goes for onNotificationDelete and onNotificationDeleted, and for onCommandResult and onQCommandResult. The log consistently uses the hook's name. That is a sensible rule, but today it has to be inferred by comparing five messages with five calls, and a sixth callback would have to copy it by eye.

I separate the two concerns. processIntent keeps only the chain, with the listener coming from a private factory method, so getInstance, setListener and onReceive stand next to each other. The pair of statements goes into one private static helper that takes the hook's name, the context, the bean and the hook itself. Each callback then states only which hook it maps to, and the order, log first and hook second, is written in a single place.

The factory still returns an anonymous QPushListener instead of a named nested class. A named class would have to say whether it extends or implements QPushListener, and the present lines don't settle that; the anonymous form works either way. It also keeps the enclosing receiver at hand without a constructor parameter. Since the factory is an instance method, QPushMessageReceiver.this inside it is still the receiver on which processIntent was called, so events go to the same object as now.

For passing the hook, the obvious standard type is BiConsumer from java.util.function. On Android that interface only exists from API level 24, and I don't want a tidy-up to depend on the minimum version or on library desugaring. A small private generic interface with one method does the job and lets its parameter be called bean. Method references need Java 8 source level, which the module probably has already.

The type parameter matters because there are two bean types. Four callbacks carry a QPushMessageBean and one carries a QPushCommandBean. With a generic helper the compiler ties the bean to the hook that receives it, so handing a command bean to onNotificationArrived does not compile. Declaring the bean as Object would need casts and would give up a check that the direct calls provide today.

Take a click event whose bean prints as m1. Under the present lines onNotificationClick logs "QPushMessageReceiver onNotificationClicked m1" and then calls onNotificationClicked with the same context and bean. Under the new lines the callback passes the name onNotificationClicked, the helper joins the prefix, that name, a space and the bean, and the result is the same text, followed by the same call with the same two arguments.

Now take a command event with a null bean. Today the concatenation yields "QPushMessageReceiver onQCommandResult null" and the hook receives null. The helper concatenates in the same way, so the text is identical, and it passes the null on untouched. I add no guard there. The program has Kotlin receivers that extend this class and declare these parameters as non-null, so a null bean fails on entry to their hook today, and it fails at the same point afterwards.

Exceptions keep their path as well. If a hook throws, the exception passes through the helper and the callback to whatever invoked the listener, with the event already logged, just as now. The only difference is an extra frame or two in the stack trace. The order in processIntent is also preserved: the proxy is obtained first, then the listener is created, then it is installed, and only then is the intent delivered. A fresh listener is still built on every call.

Nothing changes for subclasses. processIntent keeps its signature and stays public and final, the hooks keep their names and parameters, and everything I introduce is private. Its existing comment says that a new listener is installed before each intent, and that remains true. The factory and the helper each get a short comment, the first to explain why the qualified this is there and the second to record that the logged name is the hook's name and not the listener's.

A test should pin the mapping, since a wrong name or a wrong hook is the one slip the compiler won't catch among the four message events. With a recording subclass I would drive each of the five listener callbacks and assert that exactly one hook fires, with the same context and bean instances. If PushLog can be observed in tests, which still has to be checked, the five messages are worth asserting too, above all for click, delete and command, where listener and hook names differ.

@@ -36,42 +36,69 @@
     public static AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
+     * One of the abstract hooks below, seen as a value. Declared here because
+     * java.util.function.BiConsumer is only available from API level 24.
+     */
+    private interface EventHook<T> {
+        void handle(Context context, T bean);
+    }
+
+    /**
      * Installs a new listener on the proxy before each intent, so its callbacks reach the hooks of
      * the receiver that got this intent. When reached through onReceive, this runs on the worker
      * thread.
      */
     public final void processIntent(final Context context, Intent data) {
-        QPushReceiverHandlerProxy.getInstance(context).setListener(new QPushListener() {
+        QPushReceiverHandlerProxy.getInstance(context)
+                .setListener(createForwardingListener())
+                .onReceive(data);
+    }
+
+    /**
+     * Maps each listener callback to the hook of this receiver that handles it. The hooks are
+     * referenced through the qualified this because some share their name with a callback.
+     */
+    private QPushListener createForwardingListener() {
+        return new QPushListener() {
             @Override
             public void onThroughMessage(Context context, QPushMessageBean qPushMessageBean) {
-                PushLog.info(QPushMessageReceiver.class, "QPushMessageReceiver onThroughMessage " + qPushMessageBean);
-                QPushMessageReceiver.this.onThroughMessage(context, qPushMessageBean);
+                logAndForward("onThroughMessage", context, qPushMessageBean,
+                        QPushMessageReceiver.this::onThroughMessage);
             }
 
             @Override
             public void onNotificationClick(Context context, QPushMessageBean qPushMessageBean) {
-                PushLog.info(QPushMessageReceiver.class, "QPushMessageReceiver onNotificationClicked " + qPushMessageBean);
-                QPushMessageReceiver.this.onNotificationClicked(context, qPushMessageBean);
+                logAndForward("onNotificationClicked", context, qPushMessageBean,
+                        QPushMessageReceiver.this::onNotificationClicked);
             }
 
             @Override
             public void onNotificationArrived(Context context, QPushMessageBean qPushMessageBean) {
-                PushLog.info(QPushMessageReceiver.class, "QPushMessageReceiver onNotificationArrived " + qPushMessageBean);
-                QPushMessageReceiver.this.onNotificationArrived(context, qPushMessageBean);
+                logAndForward("onNotificationArrived", context, qPushMessageBean,
+                        QPushMessageReceiver.this::onNotificationArrived);
             }
 
             @Override
             public void onNotificationDelete(Context context, QPushMessageBean qPushMessageBean) {
-                PushLog.info(QPushMessageReceiver.class, "QPushMessageReceiver onNotificationDeleted " + qPushMessageBean);
-                QPushMessageReceiver.this.onNotificationDeleted(context, qPushMessageBean);
+                logAndForward("onNotificationDeleted", context, qPushMessageBean,
+                        QPushMessageReceiver.this::onNotificationDeleted);
             }
 
             @Override
             public void onCommandResult(Context context, QPushCommandBean qPushCommandBean) {
-                PushLog.info(QPushMessageReceiver.class, "QPushMessageReceiver onQCommandResult " + qPushCommandBean);
-                QPushMessageReceiver.this.onQCommandResult(context, qPushCommandBean);
+                logAndForward("onQCommandResult", context, qPushCommandBean,
+                        QPushMessageReceiver.this::onQCommandResult);
             }
-        }).onReceive(data);
+        };
+    }
+
+    /**
+     * Logs the event first, then passes it to the hook. The logged name is that of the hook, which
+     * can differ from the name of the listener callback.
+     */
+    private static <T> void logAndForward(String hookName, Context context, T bean, EventHook<T> hook) {
+        PushLog.info(QPushMessageReceiver.class, "QPushMessageReceiver " + hookName + " " + bean);
+        hook.handle(context, bean);
     }
 
     /**
